Long page titles are cut off earlier than they need to be in the web title bar. The title keeps two bar heights clear on each side, even though share needs only one and often isn't shown at all. A title that fits should stay centred exactly as it is now. A longer one should use the room the icons leave free before it is shortened, with a small gap at the edge when share is hidden. This must also hold in right-to-left layouts, where close currently lands on top of back and should sit beside it.

The title is a single-line TextView that ellipsizes at the end, and its place in the bar is fixed once in the constructor: match the parent's width, then keep `barHeight * 2` clear on both sides. The start side needs that much, because back and close each take one bar. The other side only mirrors it so that the text stays centred. That is a fair price for a short title and a poor one for a long title, which is cut while a strip beside it stands empty.

The waste grows when share is hidden. `hideShareView()` sets the icon to `GONE`, but the title's margins never hear about it, so two whole bars on that side stay blank. Both pages that use this bar, the detail page and the common web page, call `hideShareView()` and pass a web page's title to `setTitle`, so this is their normal state and not a corner case.

Take a bar 720 px wide at density 2 with no side padding. One bar height is 100 px, so the margins are 200 and 200 and the title gets 320 px. A title whose full text needs 400 px is cut today, although with share hidden there are 520 px between close and the far edge.

The simplest idea is to shrink the far margin to what share really needs and leave it there. I reject it because every short title would then sit off centre, which changes how the bar looks for titles that have no problem. Centring is right while the text fits, so the margins have to depend on the text, and they should leave the symmetric position only as far as the text demands.

The rule I settle on starts from the larger of the two occupied sides and uses it as the margin on both. If the full title is wider than what remains, the shortfall is taken off both margins, but neither may drop below what its own icons occupy. Back and close already fill the start side, so in practice only the end side gives way. The move is continuous: a title one pixel too long shifts the end margin by one pixel, with no jump.

With the same 720 px bar and share hidden, a 300 px title has no shortfall and keeps 200 and 200, as now. The 400 px title is short by 80, so the margins become 200 and 120 and it shows whole. A 600 px title is short by 280, the end margin stops at the 24 px edge gap, and it is ellipsized in 496 px instead of 320. With share on show the end margin stops at 100 and the same title gets 420 px.

The edge gap is there because an end margin of zero would let the text touch the side of the screen once share is gone. I choose 12 dp. It is a matter of taste, so it belongs in a named constant next to the bar height. When share is showing, its own 50 dp square is larger than the gap and decides the limit.

The bar's width, the text and the icon's visibility all matter, and they are known together only during measurement, so `onMeasure` is the place to settle the margins, just before `FrameLayout` uses them. An unspecified width counts as unlimited room and gives the symmetric margins. To learn the full text width I measure the title itself with no limit. That lets the TextView account for its own font and single-line handling, and the normal measuring pass then gives it its final size.

There is a trap in the title's layout gravity. It is `Gravity.CENTER` today, and `FrameLayout` places a horizontally centred child by adding the left margin and subtracting the right one from the centred position. With equal margins they cancel. With 200 and 120 the title would start at 240 instead of 200. Keeping only the vertical part of the gravity makes the child start at its left margin, which is the same spot as now when the margins match. The text gravity inside the TextView stays centred.

The second trap is `setTitle`. The title has a fixed height and a width that matches the parent, and a TextView that is already laid out in that way can take new text without asking for a layout. Until now that was harmless, because the width never depended on the text. A web title probably arrives after the first layout, so the new margins would never be worked out. `setTitle` therefore has to request a layout explicitly, and on the title view rather than on the bar, because that also clears the measured sizes the title view remembers. Otherwise the unlimited measurement could return the previous title's width.

`hideShareView()` needs no such help. Setting the visibility to `GONE` already requests a layout when it changes something, and the next measurement reads the visibility afresh. Its comment should say that the freed room goes to long titles, since that is now a visible effect of calling it.

Direction has to be handled as well, or I would introduce a fault. The icons use `Gravity.START` and `Gravity.END`, so in a right-to-left layout back and close sit on the right, and a title that always grew to the right would run over them. I work out start and end margins and map them to left and right from the resolved layout direction. The same lines show that close is already wrong there: its offset is a left margin, which does nothing for a child placed against the right edge, so it covers back. Making the offset a start margin puts close beside back in both directions, and in left-to-right layouts it still resolves to a left margin of one bar.

`setMarginStart` and `getLayoutDirection` need API level 17. The project's minimum level is probably at least that, but it still has to be checked before this goes in. The bar height becomes a field, because the icons and the title calculation both use it and should agree on one rounded value.

A test should measure the bar at an exact width and read the title's left and right edges: a fitting title symmetric, a medium one shown whole and shifted, and a very long one stopping at share, or at the gap once share is hidden. It should also replace a short title with a long one after the first layout, since that is the case where a missing layout request would show, and then go back to the short one to see it centred again. A right-to-left case should check that back and close do not overlap and that the title clears both.

@@ -1,6 +1,7 @@
 /*
- * Lays out a web page's title bar in code: three square icons, one bar high, with back at the left
- * edge, close beside it and share at the right, plus a centred single-line title between them.
+ * Lays out a web page's title bar in code: three square icons, one bar high, with back at the start
+ * edge, close beside it and share at the end edge, plus a single-line title between them. The title
+ * is centred while it fits that way and takes the room the icons leave free when it is longer.
  * Every icon sends its clicks to this view's onClick, which forwards them to the
  * WebOnClickListener given through the setOnClickListener overload. setImmersive adds the status
  * bar height as top padding, which pushes the content down while the bar keeps its minimum height
@@ -24,12 +25,17 @@
 import com.elrerel.lib.R;
 
 /**
- * Title bar of the web pages: back and close on the left, the page title in the middle and a
- * share button on the right. Immersive mode pads it by the status bar height.
+ * Title bar of the web pages: back and close at the start, the page title in the middle and a
+ * share button at the end. A long title moves off the centre before it is cut. Immersive mode pads
+ * the bar by the status bar height.
  */
 public class CommonTitleBarWeb extends FrameLayout implements View.OnClickListener {
 
     private static final int BAR_HEIGHT_DP = 50;
+    // Kept between a long title and the edge of the bar when no icon stands there.
+    private static final int TITLE_EDGE_GAP_DP = 12;
+
+    private final int barHeight;
 
     private final ImageView backView;
     private final ImageView closeView;
@@ -47,10 +53,10 @@
 
     public CommonTitleBarWeb(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        int barHeight = dp(BAR_HEIGHT_DP);
+        barHeight = dp(BAR_HEIGHT_DP);
         backView = buildIcon(R.mipmap.rt_img_web_back, Gravity.START | Gravity.CENTER_VERTICAL, 0);
-        // Close is shifted right by exactly one bar height, so it sits just after the back icon
-        // without overlapping it.
+        // Close is shifted from the start edge by exactly one bar height, so it sits just after the
+        // back icon without overlapping it, in both layout directions.
         closeView = buildIcon(R.mipmap.rt_img_web_close, Gravity.START | Gravity.CENTER_VERTICAL, barHeight);
         shareView = buildIcon(R.mipmap.rt_img_web_share, Gravity.END | Gravity.CENTER_VERTICAL, 0);
         titleView = new TextView(context);
@@ -59,11 +65,9 @@
         titleView.setSingleLine(true);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setGravity(Gravity.CENTER);
-        LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, barHeight, Gravity.CENTER);
-        // The title spans the width minus two bar heights on each side. The left two cover back
-        // and close, and the matching right margin keeps the text centred even though share takes
-        // only one bar.
-        titleParams.leftMargin = titleParams.rightMargin = barHeight * 2;
+        // The side margins are set by placeTitle on every measure and can differ. FrameLayout would
+        // shift a horizontally centred child by that difference, so only vertical gravity is used.
+        LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, barHeight, Gravity.CENTER_VERTICAL);
         addView(titleView, titleParams);
         setMinimumHeight(barHeight);
     }
@@ -74,25 +78,33 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
-    private ImageView buildIcon(int resId, int gravity, int leftMargin) {
+    private ImageView buildIcon(int resId, int gravity, int startMargin) {
         ImageView imageView = new ImageView(getContext());
         imageView.setImageResource(resId);
         imageView.setScaleType(ImageView.ScaleType.CENTER);
         // All three icons share this view as their listener, and onClick tells them apart by
         // identity.
         imageView.setOnClickListener(this);
-        LayoutParams params = new LayoutParams(dp(BAR_HEIGHT_DP), dp(BAR_HEIGHT_DP), gravity);
-        params.leftMargin = leftMargin;
+        LayoutParams params = new LayoutParams(barHeight, barHeight, gravity);
+        // A start margin follows the START gravity to the right edge in right-to-left layouts.
+        params.setMarginStart(startMargin);
         addView(imageView, params);
         return imageView;
     }
 
+    /**
+     * Removes the share button. A title too long to be centred may then run on to the end of the
+     * bar, up to a small gap.
+     */
     public void hideShareView() {
         shareView.setVisibility(View.GONE);
     }
 
     public void setTitle(CharSequence title) {
         titleView.setText(title);
+        // The title view has a fixed height, so new text alone may not cause a layout. The margins
+        // depend on the text, and the request also drops the width measured for the old one.
+        titleView.requestLayout();
     }
 
     public void setTitleColor(int color) {
@@ -101,6 +113,51 @@
 
     public CharSequence getTitle() {
         return titleView.getText();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The title margins depend on the bar width, the text and the icons on show, so they are
+        // settled here, before FrameLayout measures the children with them.
+        int room = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        }
+        placeTitle(room);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets the side margins of the title for a bar with the given width inside its padding. Equal
+     * margins keep the title centred. When it does not fit that way, each margin shrinks by what
+     * is missing, but never below the room its own side needs.
+     */
+    private void placeTitle(int room) {
+        int startTaken = iconWidth(backView) + iconWidth(closeView);
+        int endTaken = Math.max(iconWidth(shareView), dp(TITLE_EDGE_GAP_DP));
+        int centredMargin = Math.max(startTaken, endTaken);
+        int missing = Math.max(0, fullTitleWidth() - (room - centredMargin * 2));
+        int startMargin = Math.max(startTaken, centredMargin - missing);
+        int endMargin = Math.max(endTaken, centredMargin - missing);
+
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        LayoutParams params = (LayoutParams) titleView.getLayoutParams();
+        params.leftMargin = rtl ? endMargin : startMargin;
+        params.rightMargin = rtl ? startMargin : endMargin;
+    }
+
+    private int iconWidth(View icon) {
+        return icon.getVisibility() == GONE ? 0 : barHeight;
+    }
+
+    /**
+     * Width the title needs to show its whole text. FrameLayout measures the title again with its
+     * final width afterwards.
+     */
+    private int fullTitleWidth() {
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        titleView.measure(unlimited, unlimited);
+        return titleView.getMeasuredWidth();
     }
 
     /**
